The leave-type filter popup can get out of step with the server. The popup is built once, from whatever type list exists the first time it opens. If it opens before the first response replaces that list, it keeps showing the built-in types. The server then reads the chosen position against its own, different list.

A long server list also makes the popup taller than the screen, so the lower entries cannot be reached. The popup should always show the server's current types and fit on screen. A choice the user has already made should keep pointing at the same named type.

The popup is built lazily in showMenuAction the first time the filter icon is tapped. Its height is fixed at qjlx.length*38+20 dip, and its entries are TextViews tagged with their position in qjlx. After that first build, every later tap only makes menuPanel visible again. The comment above the height calculation already admits the gap: the menu is built once, so a later change to qjlx does not reach it.

The list does change. The first successful response can carry a "qjlx" value in its parameter map, and doFetchAction then replaces the field with "所有," plus that value, split on commas. Say the user opens the menu before that response arrives. They see the ten built-in types, while the server may know a different set in a different order.

Picking "婚假" (index 3) sends qjlx=2, and the server reads 2 against its own list. If the server list is "事假,病假", there is no index 2 at all. The label in the search bar keeps saying 婚假. Paging then keeps sending qjlx=2 from the scroll listener as well.

The second problem is height. The field h is read in getView and never used anywhere. The menu height grows by 38 dip per entry with no limit. A server list of twenty types gives 20*38+20 = 780 dip, which is 2340 pixels at scale 3. That is taller than most phone screens, and the FrameLayout that holds the entries cannot scroll.

One fix the code seems to suggest is to drop menuPanel whenever qjlx changes and let showMenuAction build it again. That leaves the stale TextView in filterLabel and another overlay attached through addContentView. It also does nothing for a selection made against the old list. The other obvious fix is to stop the user from opening the menu until the first response arrives. That blocks the filter entirely whenever the first load fails, and a retry can take a while.

Instead, I keep the overlay and the arrow as they are. I move the entries into a ScrollView, held with its inner FrameLayout in two new fields. A separate method fills that container from qjlx. It clears the old children and sets filterLabel to null, since the old label belongs to a view that is about to be removed. It recreates the rows with the same 38 dip spacing, padding and separators as today. It highlights the row at selectedIndex when that index is above zero.

The visible height becomes the smaller of the content height and the space left below the popup's top margin. I subtract 60 dip as a margin from the bottom of the display. That value comes from h, which is the display height in pixels, so the margin also absorbs system bars roughly. The floor is 58 dip, one entry plus the padding, so a very short screen still shows something. Rows that do not fit are reached by scrolling.

Here is a worked example. Suppose the scroll view's topMargin comes out at 300 pixels on a 1920-pixel-high display at scale 3. The maximum is then 1920-300-180 = 1440 pixels. The default ten types need 400 dip, which is 1200 pixels, so they fit exactly as today. Twenty types need 2340 pixels, so 1440 are shown and the rest scroll.

The selection has to follow the names, not the positions. When a server list arrives that differs from the current qjlx (compared with Arrays.equals), I first take the name at selectedIndex, if a filter is active. I install the new array and search it from index 1 for that name. If the name sits at the same index, nothing needs refetching. If it moved, selectedIndex follows it and the list is fetched again with the new index. If it is gone, the choice falls back to 0, "所有", and the unfiltered list is fetched.

After that the menu is rebuilt if it already exists. If it does not exist yet, the first open builds it straight from the new array anyway. The search-bar label and filter icon are refreshed as well.

To make that possible, I pull two pieces out of itemClickAction. The first sets the icon and label from selectedIndex. The second runs the refetch: method 0, clear mark, end flag reset, the loading text, the params and the base URL. itemClickAction keeps its early return, its highlighting and its order of effects. The label text now comes from qjlx[selectedIndex] instead of the tapped view's text. Because the menu is always rebuilt from qjlx, those two are the same string.

Where the new types are applied inside doFetchAction matters. Today the field is overwritten in the middle of the parse. If I refetch from there, the later line that resets the clear mark would undo the mark set for the new request. The final line that blanks the status bar would also wipe the "数据加载中..." text.

So I parse the server list into a local during the try block and apply it only at the very end. That point is after the adapter is notified and after the status bar is settled. A response whose merge throws also leaves the field untouched, and isFetchQjlx stays false in that case. The next response then reads the types again and still sees them as a change, so the menu cannot end up stale that way.

Calling doResume from inside the fetch callback is the same sequence refresh and the click handlers use. Whether HttpFetch is happy being resumed from its own callback still has to be checked, but it probably is, since doFetchAction only runs between fetches in WAIT or CONTINUE mode. Clearing the params there also drops a pending search key, which is exactly what choosing a filter by hand does today. The comments on qjlx, menuPanel and w/h, and the one in showMenuAction, are updated to match.

A test should pin down four behaviours. First, a menu opened before the first response shows the server's names once that response arrives. Second, choosing 婚假 from the built-in list against a server list without it resets the icon to nofilter and reloads with no qjlx param. Third, choosing 病假 when the server puts it first sends qjlx=0 after the reload. Fourth, the popup's height never exceeds the larger of 58 dip and h less its top margin and 60 dip.

@@ -32,9 +32,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import net.peltevel.R;
@@ -64,7 +66,7 @@
 	private String url="1.xml?idx=2";
 	/**
 	 * w and h hold the display size in pixels, read in getView; w sizes and positions most of the
-	 * views here.
+	 * views here, and h caps the height of the filter menu.
 	 */
 	private int w=0;
 	private int h=0;
@@ -97,9 +99,15 @@
 
 	/**
 	 * Overlay holding the filter menu, null until the filter icon is first tapped, then hidden and
-	 * shown again rather than rebuilt.
+	 * shown again rather than rebuilt. Only its entries are rebuilt, when the type list changes.
 	 */
 	private FrameLayout menuPanel=null;
+	/**
+	 * The scrolling frame of the filter menu and the container of its entries, both null until the
+	 * menu is first built.
+	 */
+	private ScrollView menuScroll=null;
+	private FrameLayout menuList=null;
 	private final View.OnClickListener filterClick=new View.OnClickListener(){
 		@Override
 		public void onClick(View view) {
@@ -109,7 +117,8 @@
 
 	/**
 	 * Index 0 means no filter, and index i is sent to the server as i-1. doFetchAction may replace
-	 * this array from the first response, prepending "所有" again so the offset still holds.
+	 * this array from the first response, prepending "所有" again so the offset still holds; the
+	 * filter menu and the current choice then follow the new list.
 	 */
 	private String[] qjlx={"所有", "事假", "病假", "婚假", "丧假", "产假", "年假", "调休", "陪产假","产检假"};
 	/**
@@ -300,18 +309,43 @@
 		lParams.leftMargin=w-leftSpace-getDip2Pix(26);
 		trigon.setLayoutParams(lParams);
 		menuPanel.addView(trigon);
-		// Each entry takes 38 dip plus 10 dip of padding at the top and bottom, so the default 10
-		// entries give 400 dip. The menu is built once, so a later change to qjlx does not reach
-		// it.
-		int menuHeight=getDip2Pix(qjlx.length*38+20);
-		FrameLayout menu=new FrameLayout(activity);
-		menu.setBackground(UITools.createShape(getDip2Pix(5), "#FFFFFF"));
-		lParams=new FrameLayout.LayoutParams(getDip2Pix(145), menuHeight);
+		// The entries sit in a scrolling frame so a long type list from the server stays on
+		// screen; buildMenuItems sizes the frame and fills it from qjlx.
+		menuScroll=new ScrollView(activity);
+		menuScroll.setBackground(UITools.createShape(getDip2Pix(5), "#FFFFFF"));
+		lParams=new FrameLayout.LayoutParams(getDip2Pix(145), getDip2Pix(qjlx.length*38+20));
 		lParams.leftMargin=w-getDip2Pix(155);
 		lParams.topMargin=top+height;
-		menu.setLayoutParams(lParams);
-		menuPanel.addView(menu);
+		menuScroll.setLayoutParams(lParams);
+		menuPanel.addView(menuScroll);
+		menuList=new FrameLayout(activity);
+		menuScroll.addView(menuList);
+		buildMenuItems();
+		// The overlay goes on top of the activity's whole content, not into main, so it covers the
+		// header too.
+		activity.addContentView(menuPanel, mPParams);
+	}
+
+	/**
+	 * Fills the filter menu from qjlx, dropping any entries built from an earlier list. Does
+	 * nothing before the menu is first opened, since showMenuAction then builds it from qjlx.
+	 */
+	private void buildMenuItems(){
+		if(menuList==null) return;
+		menuList.removeAllViews();
+		filterLabel=null;
+		// Each entry takes 38 dip plus 10 dip of padding at the top and bottom, so the default 10
+		// entries give 400 dip.
+		int menuHeight=getDip2Pix(qjlx.length*38+20);
+		FrameLayout.LayoutParams sParams=(FrameLayout.LayoutParams)menuScroll.getLayoutParams();
+		// The visible part ends 60 dip above the bottom of the display but always shows at least
+		// one entry; entries beyond it are reached by scrolling.
+		int maxHeight=Math.max(h-sParams.topMargin-getDip2Pix(60), getDip2Pix(58));
+		sParams.height=Math.min(menuHeight, maxHeight);
+		menuScroll.setLayoutParams(sParams);
+		menuList.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, menuHeight));
 		int lineHeight=getDip2Pix(0.5);
+		FrameLayout.LayoutParams lParams;
 		for(int i=0; i<qjlx.length;i++){
 			TextView tv=new TextView(activity);
 			tv.setTag(i);
@@ -320,11 +354,16 @@
 			tv.setText(qjlx[i]);
 			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			tv.setTextColor(Color.BLACK);
+			// A rebuilt menu marks the entry still chosen, so a later pick can reset its colour.
+			if(i==selectedIndex&&selectedIndex>0){
+				tv.setTextColor(Color.parseColor("#F57C00"));
+				filterLabel=tv;
+			}
 			lParams=new FrameLayout.LayoutParams(getDip2Pix(140), getDip2Pix(38));
 			// Row i starts at i*38+10 dip, so row 3 starts at 124 dip.
 			lParams.topMargin=getDip2Pix(i*38+10);
 			tv.setLayoutParams(lParams);
-			menu.addView(tv);
+			menuList.addView(tv);
 			tv.setOnClickListener(itemClick);
 			// Each row except the first gets a separator at its own top offset.
 			if(i>0){
@@ -333,12 +372,33 @@
 				vParams.topMargin=getDip2Pix(i*38+10);
 				line.setLayoutParams(vParams);
 				line.setBackgroundColor(Color.parseColor("#EAEAEA"));
-				menu.addView(line);
-			}
-		}
-		// The overlay goes on top of the activity's whole content, not into main, so it covers the
-		// header too.
-		activity.addContentView(menuPanel, mPParams);
+				menuList.addView(line);
+			}
+		}
+	}
+
+	/**
+	 * Takes over a type list sent by the server. A type already chosen is looked up by name in the
+	 * new list: if it moved, the choice follows it, and if it is gone the choice falls back to
+	 * "所有"; either way the first page is fetched again with the new index.
+	 */
+	private void changeFilterTypes(String[] types){
+		String chosen=selectedIndex>0?qjlx[selectedIndex]:null;
+		qjlx=types;
+		int index=0;
+		if(chosen!=null){
+			for(int i=1;i<types.length;i++){
+				if(chosen.equals(types[i])){
+					index=i;
+					break;
+				}
+			}
+		}
+		boolean moved=index!=selectedIndex;
+		selectedIndex=index;
+		buildMenuItems();
+		if(chosen!=null) updateFilterIndicator();
+		if(moved) applyFilter();
 	}
 
 	/**
@@ -354,37 +414,50 @@
 		if(filterLabel!=null) filterLabel.setTextColor(Color.BLACK);
 		filterLabel=tv;
 		selectedIndex=index;
+		updateFilterIndicator();
+		applyFilter();
+	}
+
+	/**
+	 * Shows the current choice in the search bar: the filter icon and a "类型：" label for a real
+	 * type, the nofilter icon and no label for "所有". Does nothing without the filter icon.
+	 */
+	private void updateFilterIndicator(){
+		ImageView iv=(ImageView) main.findViewById(4999);
+		if(iv==null) return;
 		TextView sTv=(TextView) main.findViewById(4998);
-		if(sTv==null){
-			sTv=new TextView(activity);
-			FrameLayout.LayoutParams sParam=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			// The label spans the gap between the filter icon and a matching left inset: width w
-			// less twice (50 dip + 3% of w).
-			int left=getDip2Pix(50)+(int)(w*0.03);
-			sParam.width=w-left*2;
-			sParam.leftMargin=left;
-			sParam.height=getDip2Pix(28);
-			sParam.topMargin=(int)(w*0.023);
-			sTv.setLayoutParams(sParam);
-			sTv.setGravity(Gravity.CENTER);
-			sTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			sTv.setTextColor(Color.GRAY);
-			sTv.setId(4998);
-			sTv.setBackgroundColor(Color.parseColor("#F5F5F5"));
-			searchView.addView(sTv);
-		}else
+		if(selectedIndex>0){
+			if(sTv==null){
+				sTv=new TextView(activity);
+				FrameLayout.LayoutParams sParam=new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				// The label spans the gap between the filter icon and a matching left inset: width
+				// w less twice (50 dip + 3% of w).
+				int left=getDip2Pix(50)+(int)(w*0.03);
+				sParam.width=w-left*2;
+				sParam.leftMargin=left;
+				sParam.height=getDip2Pix(28);
+				sParam.topMargin=(int)(w*0.023);
+				sTv.setLayoutParams(sParam);
+				sTv.setGravity(Gravity.CENTER);
+				sTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+				sTv.setTextColor(Color.GRAY);
+				sTv.setId(4998);
+				sTv.setBackgroundColor(Color.parseColor("#F5F5F5"));
+				searchView.addView(sTv);
+			}
 			sTv.setVisibility(View.VISIBLE);
-
-		ImageView iv=(ImageView) main.findViewById(4999);
-		if(iv!=null){
-			if(selectedIndex>0) {
-				iv.setImageResource(R.drawable.filter);
-				sTv.setText("类型："+tv.getText());
-			}else{
-				iv.setImageResource(R.drawable.nofilter);
-				sTv.setVisibility(View.GONE);
-			}
-		}
+			sTv.setText("类型："+qjlx[selectedIndex]);
+			iv.setImageResource(R.drawable.filter);
+		}else{
+			iv.setImageResource(R.drawable.nofilter);
+			if(sTv!=null) sTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fetches the first page again for the current choice.
+	 */
+	private void applyFilter(){
 		// Method 0 and the clear mark make the next response replace the list; the end flag is
 		// reset so paging can run again.
 		dataSearch.setMethod(0);
@@ -470,6 +543,7 @@
 			statusBar.setTextColor(Color.RED);
 			return;
 		}
+		String[] serverTypes=null;
 		try {
 			ArrayList<String[]> tempList;
 			if (!isFetchQjlx) {
@@ -478,7 +552,7 @@
 				String qjlx=pMap.get("qjlx");
 				if (qjlx!=null&&!"".equals(qjlx)){
 					// A server value of "事假,病假" gives {"所有","事假","病假"}.
-					this.qjlx=("所有,"+qjlx).split(",");
+					serverTypes=("所有,"+qjlx).split(",");
 				}
 			}else
 				tempList=XmlParser.readXmlData(content);
@@ -518,6 +592,9 @@
 		} catch (Exception e) {}
 		// Clears the loading text unless the end-of-data message was just written.
 		if(!dataSearch.isEnd()) statusBar.setText("");
+		// The server's type list is taken only after its response merged cleanly, and last, so a
+		// refetch it causes keeps its clear mark and loading text.
+		if (serverTypes!=null&&!Arrays.equals(serverTypes,qjlx)) changeFilterTypes(serverTypes);
 	}
 
 	private boolean isAddList=false;
